When a new application is created, the loop that sets up each template project is harder to follow than it should be. The rule that combines the package root with a project's own package is spelled out in the middle of the loop, and the two ways of creating a project each carry their own copy of the "give up on this project and go on" handling. Make the package rule readable and checkable without running the dialog, and state the skip handling once. Projects, packages, locations and skipped cases must come out exactly as they do today.

The loop body that sets up each project does two jobs that are tangled with their own bookkeeping. First it works out which Java package the project should get, then it creates the project either through the interactive command or directly from a URL. Both results are right as far as I can tell from the code, so what I want is a clearer shape with the same outcomes.

The package rule has three outcomes. If the project package equals the built-in default or is empty, the package root is used. Otherwise, if the root has length, the two are joined with a dot. Otherwise the project package stays as it is. That last outcome is the awkward one: it is only implied, because projectPackage is reassigned in two branches and silently keeps its value when neither is taken. A reader has to notice the missing else to know the rule is complete.

The creation step has a plainer problem. The branch for the macro name and the branch for an ordinary name each contain a try, a null check that continues, and a catch of Exception that also continues. The only real difference is which command is called and whether a URL has to be built first. If someone later changes how a failed project is treated, they have to remember to do it twice, and nothing would point out a branch that was forgotten.

For the package I move the rule into a small static method, resolveProjectPackage, beside removeSuffix, with the same package-level access that the existing helper has. It takes the root, the project's package name and the built-in default, and returns one of three values, each with its own return. The default is passed in as a parameter so the method needs no resource bundle, which is what makes it checkable without opening a dialog or having a workspace.

Take the root "com.acme" and the project package "model". Today the first condition is false, the root has length, and the StringBuffer chain produces "com.acme.model". With the new method the first test fails, the second test fails because the root has length, and the final return gives the same "com.acme.model". With an empty root and the same "model", today's code falls past both branches and leaves "model" alone, while the method says so outright by returning the package name.

The remaining cases need the same care. An empty project package yields the root, even when the root is itself empty, so the hasLength check that follows in the loop still decides whether anything is stored under defaultPackage. I keep the equality test against the built-in default ahead of the length test, in the order it has now, and I keep using ModelUtil for both, so null and empty values are judged by the same calls as before. Plain concatenation is safe in the last return, because by then both parts have been found to have length.

For creation I considered pulling the whole step into a method that returns null on failure. It would need the context, the workspace, the application directory, the names and the package all passed in, which is a long parameter list for something used in one place. Keeping it in the loop, with the choice between the two commands inside a single try, removes the repetition without that cost. The local askUser holds the comparison with the prompt macro, because the choice is now needed twice: once to decide whether to build a URL and once to pick the command.

The tempting shortcut is to wrap everything, including the URL building, in that single try. I don't want that. At present removeSuffix, newDirURL and newURL run before the try in the ordinary branch, so a runtime exception from them is not swallowed by the catch. Folding them in would quietly turn such an error into a skipped project. So the URL is still prepared ahead of the try, only when the user is not being asked, and projectURL stays null in the interactive case, where nothing reads it.

An ordinary name such as "Model.jpr" shows that the path is unchanged. Today removeSuffix gives "Model", a directory URL for "Model" is made under the application directory, and "Model.jpr" is placed in it before createProjectInWorkspace is called. Under the new arrangement askUser is false, the same calls run in the same order, and the same URL, workspace and package reach the same command. When the name equals the macro, askUser is true, the URL block is passed over and createProject gets the context and the workspace as it does now.

Skipping also stays the same in each case. An exception from either command goes to the one catch and continues with the next project. A null from either command gets past the try and is stopped by the one null check, before the technology scope is set. The declaration of project can move down next to the try, since nothing between the top of the loop and that point uses it, and this makes it obvious that no project exists while the package is being worked out.

No other code has to follow. EditTemplatesPanel relies on removeSuffix, ProjectDefinitionPanel on ensureSuffix and NewApplicationCommand on showDialog, and none of those signatures are touched. The comment with the package examples still describes the line that replaces the branches, so it can stay where it is, and so can the comment saying that a null result skips the project.

A test should pin the package rule first, as it can now be called directly: "com.acme" with "model", the built-in default with a root, an empty package with a root, and "model" with an empty root. The creation step probably still needs a running IDE, so I would check it by hand with one template project that has a fixed name and one that uses the macro, cancelling the interactive one to confirm that the loop carries on to the next project.

@@ -168,7 +168,6 @@
           for (int i=0, n=projectsData.length; i < n; i++)
           {
             ProjectData projectData = projectsData[i];
-            Project project = null;
 
             // Determine correct java package:
             // if the project package is not default
@@ -184,22 +183,10 @@
               ResourceBundle.getBundle("oracle.jdeveloper.resource.ExtensionManifest");
             
             String builtInDefaultPackage = resBundle.getString("TEMPLATE_AUTO_GENERATE_DEFAULT_PACKAGE");
-            boolean pkgIsMyPackage = ModelUtil.areEqual(builtInDefaultPackage, projectPackage);  
             // Examples: root "com.acme" with project package "model" gives "com.acme.model". The
             // built-in default or an empty package gives "com.acme". An empty root leaves "model"
             // unchanged.
-            if (pkgIsMyPackage || !ModelUtil.hasLength(projectPackage))
-            {
-              projectPackage = packageRoot;
-            }
-            else if (ModelUtil.hasLength(packageRoot))
-            {
-              projectPackage = new StringBuffer()
-                                .append(packageRoot)
-                                .append(".")
-                                .append(projectPackage)
-                                .toString();
-            }
+            projectPackage = resolveProjectPackage(packageRoot, projectPackage, builtInDefaultPackage);
     
             if (ModelUtil.hasLength(projectPackage))
               transientProperties.put("defaultPackage", projectPackage);
@@ -209,38 +196,30 @@
             String promptString = resBundle.getString("TEMPLATE_ASK_USER_FOR_PROJECT_MACRO");
               // The macro project name hands creation to the interactive project command; a null
               // result skips that project.
-              if (projectName.equals(promptString))
-              {
-                try
-                {
-                  project = NewWorkspaceCommand.createProject(context, wsp);
-                  
-                  if (project == null)
-                    continue;
-                }
-                catch (Exception ex)
-                {
-                  continue;
-                }
-              }
-              else
+              boolean askUser = projectName.equals(promptString);
+              URL projectURL = null;
+              if (!askUser)
               {
                 // Create the project in a subdirectory named after it
                 String projectSubDir = removeSuffix(projectName);
                 URL projectDirURL = URLFactory.newDirURL(appDirURL, projectSubDir);
-                URL projectURL = URLFactory.newURL(projectDirURL, projectName);
-      
-                try
-                {
+                projectURL = URLFactory.newURL(projectDirURL, projectName);
+              }
+
+              Project project = null;
+              try
+              {
+                if (askUser)
+                  project = NewWorkspaceCommand.createProject(context, wsp);
+                else
                   project = NewEmptyProjectCommand.createProjectInWorkspace(projectURL, wsp, projectPackage);
-                  if (project == null)
-                    continue;
-                }
-                catch (Exception ex)
-                {
-                  continue;
-                }
               }
+              catch (Exception ex)
+              {
+                continue;
+              }
+              if (project == null)
+                continue;
 
               // Set the technology scope on the project
               TechnologyScopeConfiguration.getInstance(project).setTechnologyScope(projectData.getTechnologyScope());
@@ -294,6 +273,23 @@
   }
     
   //
+  // resolveProjectPackage
+  //
+  //  Combine the package root with the package name of a template project.
+  //
+  static final String resolveProjectPackage(String packageRoot,
+                                            String packageName,
+                                            String builtInDefaultPackage)
+  {
+    if (ModelUtil.areEqual(builtInDefaultPackage, packageName) ||
+        !ModelUtil.hasLength(packageName))
+      return packageRoot;
+    if (!ModelUtil.hasLength(packageRoot))
+      return packageName;
+    return packageRoot + "." + packageName;
+  }
+
+  //
   // removeSuffix
   // 
   //  Utility that removes the file extension or suffix.
